A deposit-rebate record carries both the full rebate amount and the amount still left to pay out, but the record itself offers no way to book a payout. Every caller has to read the remaining amount, subtract, and write it back. On a new record the remaining amount is still null, so that arithmetic fails. Nothing stops a payout larger than what is left, or a zero or negative one. The record should accept a payout directly, keep the remaining amount consistent with the rebate amount, and report whether anything is still owed.

Today the record holds `rebateAmount` and `rebateOutRemain` as two independent nullable `BigDecimal` fields. The only way to change the remainder is `setRebateOutRemain`. The field comment says so plainly: it is set independently of `rebateAmount`, and no method here reduces it as payouts happen. The class header adds that all members are plain fields with getters and setters and no checks. So the payout bookkeeping, which is the central purpose of keeping a remainder at all, lives wherever each caller happens to do it.

That causes two concrete problems. First, on a freshly built record where only `rebateAmount` has been set, `getRebateOutRemain()` returns null. The obvious caller code, `getRebateOutRemain().subtract(payout)`, throws a NullPointerException on the very first payout. Second, nothing stops the remainder going negative or being "increased" by a negative payout. Take a record with `rebateAmount` 100 and no remainder set. A caller paying out 30 has to know to seed from 100 first. If a later caller pays out 80 against the stored 70, it happily writes back -10.

I want the record itself to own this step. I will add a `deductRebateOut(BigDecimal)` method. It treats `rebateAmount` as the opening balance while `rebateOutRemain` is still null, rejects a null, zero or negative payout, and rejects a payout above the current balance. It then stores and returns the new remainder. Alongside it, `hasRebateOutRemain()` answers whether any balance is left, using the same fallback. Both read the balance through one private helper, so the fallback rule exists once.

With the new lines, the example runs like this. `rebateAmount` is 100 and the remainder is null. `deductRebateOut(30)` stores and returns 70, and `hasRebateOutRemain()` is true. A following `deductRebateOut(80)` throws IllegalArgumentException with "payout 80 exceeds remaining rebate 70" and leaves the stored 70 untouched. `deductRebateOut(70)` then stores 0, after which `hasRebateOutRemain()` is false. If neither amount is set, the deduction throws IllegalStateException naming the `customerRecordId`, because there is no balance to deduct from, and `hasRebateOutRemain()` simply returns false.

I considered the alternatives the code suggests. One is making `setRebateAmount` also copy into `rebateOutRemain`. That would silently overwrite a remainder loaded from storage whenever a persistence layer calls the setters in field order, so I leave both setters exactly as they are. Another is exposing a boolean like `isRebateFullyPaidOut()`. An `is`-prefixed, argument-free method looks like a bean property, and since the class extends `SimplePartitionVo` and is Serializable it is probably mapped or serialized reflectively. A new property could change what gets stored or sent. `hasRebateOutRemain()` and a method taking an argument do not match the bean pattern, so existing stored formats stay as they are.

Existing behaviour stays intact. The getters and setters keep their signatures and bodies. A caller that still manages the remainder by hand keeps working. The subclass `DepositRebateIntegrateRecordParam` only overrides the `lotRequired` accessors, so it inherits the new methods unchanged. I leave `lotRequired` out of this. Whether a payout is allowed before the lot requirement is met is a policy decision outside the record.

The comments have to follow. The header's "no checks" statement becomes false, so I will say that payouts are booked through the new method. The `rebateOutRemain` field comment must no longer claim nothing reduces it. A short comment on `rebateAmount` records that it doubles as the opening balance while no remainder is set.

A test should pin down several cases. The first deduction seeds from `rebateAmount` and returns the difference. A second deduction works from the stored remainder rather than the full amount. Paying out exactly the remainder yields zero and flips `hasRebateOutRemain()` to false. An over-payout, a zero payout and a null payout each throw without modifying `rebateOutRemain`. A record with neither amount set throws IllegalStateException. Scale should follow normal `BigDecimal.subtract` rules, so 100.00 minus 30 gives 70.00.

@@ -3,8 +3,9 @@
  * deposit amount, status, product, platform and rebate type, the rebate proposal and condition it
  * belongs to, a required lot figure, three reference strings (depositPno, bfnInPno, bfnOutPno), a
  * remark and a remaining rebate amount. It extends the partition-aware persistence base rather
- * than the SimpleVo base used by the other record types here. All members are plain fields with
- * getters and setters and no checks.
+ * than the SimpleVo base used by the other record types here. Apart from deductRebateOut and
+ * hasRebateOutRemain, which book payouts against the remaining rebate, all members are plain
+ * fields with getters and setters and no checks.
  */
 package com.belnotec.gold.client.models;
 
@@ -26,6 +27,10 @@
 	 */
 	private Date rebateStart;
 	private Date rebateEnd;
+	/**
+	 * Full rebate granted; also serves as the opening payout balance while rebateOutRemain is
+	 * still unset.
+	 */
 	private BigDecimal rebateAmount;
 	private BigDecimal depositAmount;
 	private String recordStatus;
@@ -48,8 +53,8 @@
     private String bfnInPno; 
     private String bfnOutPno ; 
     /**
-     * Set independently of rebateAmount and changed only through setRebateOutRemain, so no method
-     * here reduces it as payouts happen.
+     * Set directly through setRebateOutRemain, or reduced by deductRebateOut as payouts happen;
+     * while it is null, deductRebateOut starts from rebateAmount instead.
      */
     private BigDecimal rebateOutRemain;
 	public long getCustomerRecordId() {
@@ -159,6 +164,34 @@
 	}
 	public void setRebateOutRemain(BigDecimal rebateOutRemain) {
 		this.rebateOutRemain = rebateOutRemain;
+	}
+	/**
+	 * Books a payout against this rebate and returns what is left. The payout must be positive
+	 * and may not exceed the current balance; on failure the stored remainder is unchanged.
+	 */
+	public BigDecimal deductRebateOut(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payout amount must be positive: " + amount);
+		}
+		BigDecimal remain = currentRebateOutBalance();
+		if (remain == null) {
+			throw new IllegalStateException("no rebate amount set for customer record " + customerRecordId);
+		}
+		if (amount.compareTo(remain) > 0) {
+			throw new IllegalArgumentException("payout " + amount + " exceeds remaining rebate " + remain);
+		}
+		this.rebateOutRemain = remain.subtract(amount);
+		return rebateOutRemain;
+	}
+	/**
+	 * Tells whether anything is still left to pay out.
+	 */
+	public boolean hasRebateOutRemain() {
+		BigDecimal remain = currentRebateOutBalance();
+		return remain != null && remain.signum() > 0;
+	}
+	private BigDecimal currentRebateOutBalance() {
+		return rebateOutRemain != null ? rebateOutRemain : rebateAmount;
 	} 
 
 }
